A response can only be built from a JSON string today. When a caller already holds a parsed object, for instance a section nested inside a larger payload, it has to turn that object back into text just so the constructor can parse it again. After construction the parsed object is also gone, so a subclass or caller cannot look up a field that parseExtra did not store. We want to be able to build a response straight from an already parsed JSON object, and to reach that object afterwards. Building from a string must behave exactly as it does now.

Right now the only constructor takes a String, wraps it in a new JSONObject, reads code, message and type with optInt/optString defaults, and then hands the same object to the abstract parseExtra. The JSONObject is a local variable, so it is dropped as soon as the constructor returns. That gives two gaps. There is no way in if the data is already parsed. And there is nothing left to read from once the response exists, apart from the three fields.

The fix that fits the existing structure is a second constructor that takes a JSONObject and does the parsing work. The String constructor then becomes a one-line delegation, this(new JSONObject(data)). Delegating keeps a single copy of the field reading and the parseExtra call, so the two paths cannot drift apart. The argument expression runs before the delegated constructor body, so parse failures still throw the same JSONException at the same point, before any field is touched. Passing null to the String constructor still fails inside new JSONObject exactly as before.

I considered keeping the String constructor as it is and adding a static factory. But the class is abstract and subclasses have to go through super(...). A factory could not build them, so a protected or public constructor is the only shape that works. I make it public, to match the existing one.

For the new constructor I reject a null argument with a JSONException. Without that check, the first optInt call would throw a NullPointerException from deep inside the constructor. Declaring throws JSONException keeps the signature in line with the String constructor, so a subclass can forward both the same way.

To keep the parsed object I add a private final field that the JSONObject constructor assigns, plus a final getter returning it. Because every path goes through that constructor, the field is always set and can be final. I return the instance itself rather than a copy. A copy would mean another round trip through text, which is what this change is meant to avoid, and the JSONObject copy constructor needs a names array. Instead the getter's comment says the object is shared, and that changing it does not change code, message or type after construction. I also add a short class comment describing the two ways a response can be built, so subclass authors know both exist.

The field initialisers stay in place: code starts at STATUS_UNKNOWN and type at STATUS_OK. With delegation they run once, when the JSONObject constructor starts, before the fields are read, so the defaults behave the same. For the input "{}" the current code gives code -1, message "", type 0 and isSuccess false. The new String path gives the same four values, since it reads the same object with the same opt calls. The new JSONObject path with an empty JSONObject gives those values too, and getJsonObject returns that very instance. For a string that is not JSON, such as "oops", both the old and new String constructors throw JSONException from new JSONObject, and parseExtra is never reached.

One existing quirk carries over unchanged: parseExtra runs from the base constructor, before any subclass field initialisers. The new constructor neither fixes nor worsens that. Subclasses that only call super(String) keep working untouched. To benefit, they will probably need their own constructor that forwards a JSONObject, and I leave that to them.

The labels and keys are read through StringDecoder exactly as before. I do not touch those calls or toLogString, so the log output keeps its current form and order.

Tests should pin down a few things. A response built from a string and one built from the equivalent JSONObject report the same code, message, type and isSuccess. parseExtra receives the very instance that was passed in, and getJsonObject returns that same instance. A null JSONObject throws JSONException, not NullPointerException. Invalid text through the String constructor still throws JSONException. A minimal test subclass with an isValid stub and a recording parseExtra is enough to cover these.

@@ -7,6 +7,11 @@
 
 import mimo_1011.strings.codec.StringDecoder;
 
+/**
+ * Base class for server responses carrying a status code, a message and a type.
+ * A response can be built either from the raw JSON text or from an object that
+ * has already been parsed; both paths read the same fields and call parseExtra.
+ */
 public abstract class JsonResponse {
 
     public static final int STATUS_UNKNOWN  = -1;
@@ -19,11 +24,23 @@
     private int code = STATUS_UNKNOWN;
     private String message;
     private int type = STATUS_OK;
+    private final JSONObject rawJson;
 
     public abstract boolean isValid();
 
     public JsonResponse(String data) throws JSONException {
-        final JSONObject jsonObject = new JSONObject(data);
+        this(new JSONObject(data));
+    }
+
+    /**
+     * Builds a response from an object that has already been parsed, for example
+     * a section nested inside a larger payload, without turning it back into text.
+     */
+    public JsonResponse(JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null) {
+            throw new JSONException("jsonObject == null");
+        }
+        rawJson = jsonObject;
         code = jsonObject.optInt(StringDecoder.decode(new byte[]{}, ""), STATUS_UNKNOWN);
         message = jsonObject.optString(StringDecoder.decode(new byte[]{}, ""), "");
         type = jsonObject.optInt(StringDecoder.decode(new byte[]{}, ""), STATUS_OK);
@@ -40,6 +57,15 @@
 
     public final int getCode() {
         return code;
+    }
+
+    /**
+     * Returns the object this response was read from, so that fields not kept by
+     * parseExtra can still be looked up. The instance is shared, not copied;
+     * changing it does not affect code, message or type once they have been read.
+     */
+    public final JSONObject getJsonObject() {
+        return rawJson;
     }
 
     public final boolean isSuccess() {
